Loading a Base64 image into a small view currently decodes the whole picture at full resolution and only then shrinks it to the requested size. A large photo asked for at thumbnail size briefly needs memory for every original pixel, and on low-memory devices that can fail. The full-size intermediate is also left for the garbage collector instead of being released. Images should be decoded only as large as needed for the requested size. The result must keep today's exact dimensions, and failures must still come back as they do now.

Today stringToBitmap decodes the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The image is therefore decoded at its full stored resolution. Bitmap.createScaledBitmap then makes a second bitmap at (int)width by (int)height. For a thumbnail the first bitmap is far larger than anything that gets shown. It exists only to be thrown away, and nothing releases it explicitly. On Android that is the usual cause of out-of-memory failures when images arrive inline as Base64.

BitmapFactory already supports the standard remedy. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set then decodes a reduced image directly, keeping one pixel in every sample size along each axis. I pick the largest power of two that still leaves the decoded image at least as large as the target in both directions. The final createScaledBitmap then only trims a little, and enlarges only when the source is already smaller than the target. The result still has exactly the requested dimensions, so callers get the same size as before.

I put the sample-size calculation in a small private helper beside the method, since it is pure arithmetic that a test can pin down without a device. It returns 1 whenever a source or requested dimension is not positive. That covers two cases. If the bounds pass cannot read the header, outWidth and outHeight are -1, the real decode then returns null as before, and createScaledBitmap throws on the null. The method still returns null, as the javadoc says. If a caller passes a width or height that truncates to zero or less, the image still decodes at full size. createScaledBitmap throws IllegalArgumentException as it does today, and the caller receives the decoded image, unchanged from the present behaviour.

After scaling, I recycle the intermediate bitmap only when createScaledBitmap returned a different object. When the decoded size already equals the target, that method returns the same instance, and recycling it would hand the caller a dead bitmap. When scaling throws, bmp still holds the decoded image and is returned unrecycled, as the comment promises. That comment has to change slightly, though. On that path the returned image may now be subsampled rather than "unscaled". The header comment should also say that large images are subsampled while decoding.

I considered decoding straight to the target using inDensity and inTargetDensity, or inScaled tricks. Those produce non-integer scaling inside the decoder and are harder to reason about. Power-of-two sampling is what the decoders handle natively. I also keep the filter argument of createScaledBitmap at false so the final step behaves as it does now.

Here is a concrete case. A 4000 by 3000 image is requested at 200 by 150. Today a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes is decoded and then scaled. With the new lines, halving continues while both halves stay at or above the target: 2000 by 1500, 1000 by 750, 500 by 375, and 250 by 187 all qualify. At 32 the width would be 125, below 200, so the sample size is 16. The decoder produces roughly 250 by 187 pixels, under 200 KB. That is scaled to exactly 200 by 150, and the 250 by 187 intermediate is recycled.

In a second case, a 100 by 100 image requested at 200 by 200 gets sample size 1, because 100 / 2 is already below 200. It decodes exactly as before and is scaled up to 200 by 200, so nothing changes for small images. The float truncation stays: 120.9 still becomes 120. The truncated value is now computed once and reused for both the sampling and the scaling.

A test of the helper should check several things. Sources smaller than or equal to the target give 1. Exact multiples, such as 800 by 600 requested at 200 by 150, give 4. The smaller ratio governs when the aspect ratios differ, so 4000 by 1000 at 200 by 200 gives 4, because 1000 / 8 is below 200. Zero, negative, or -1 dimensions give 1. On a device or emulator, a round-trip test should confirm that the returned bitmap has exactly the requested width and height. It should also confirm that invalid Base64 still yields null.

@@ -1,5 +1,6 @@
 /*
  * Converts between string data and Android bitmaps. It decodes Base64 images to a scaled bitmap,
+ * subsampling large images while decoding so they are never held at full size only to be shrunk,
  * and it encodes text as a QR code with ZXing and then paints the resulting module matrix pixel by
  * pixel through fromBitMatrix.
  */
@@ -37,21 +38,53 @@
 	}
 
 	/**
-	 * Float sizes are truncated, so 120.9 becomes 120. On any exception the stack trace is printed
-	 * and the current bmp is returned: null if Base64 decoding failed or BitmapFactory returned
-	 * null, or the unscaled decoded image if only scaling threw.
+	 * Float sizes are truncated, so 120.9 becomes 120. The image is first decoded at the smallest
+	 * power-of-two reduction that still covers the requested size, then scaled to exactly that size.
+	 * On any exception the stack trace is printed and the current bmp is returned: null if Base64
+	 * decoding failed or BitmapFactory returned null, or the decoded, possibly subsampled, image if
+	 * only scaling threw.
 	 */
 	public static Bitmap stringToBitmap(String imageInfo, float width, float height) {
 		Bitmap bmp = null;
 		try {
 			// Flag 0 is Base64.DEFAULT.
 			byte[] imgRquestedByte = Base64.decode(imageInfo, 0);
-			bmp = BitmapFactory.decodeByteArray(imgRquestedByte, 0, imgRquestedByte.length);
-			bmp = Bitmap.createScaledBitmap(bmp, (int)width, (int)height, false);
+			int targetWidth = (int)width;
+			int targetHeight = (int)height;
+			// Read only the dimensions first, so that a large image is not decoded at full size just
+			// to be scaled down again.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imgRquestedByte, 0, imgRquestedByte.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeByteArray(imgRquestedByte, 0, imgRquestedByte.length, options);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
+			// createScaledBitmap returns the same instance when no scaling is needed.
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bmp;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the requested
+	 * size in both dimensions. Returns 1 when any size is not positive, so the image is decoded at
+	 * full resolution.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap stringToQRCodeBitmap(String codeString, float width, float height) throws WriterException {
